When a user taps a lecture on mobile data and confirms in the dialog, the download starts but the chooser page never learns of it. Tapping the same lecture again asks and starts the download a second time, and the green mark goes onto whatever row view was captured at the tap. A download confirmed in a dialog should end up exactly like one started over wifi: its row shows it, and a later tap reports its state. If the lecture already has a download by the time the user confirms, report that instead of starting again. Taps that start nothing need not reload the list.

The click handler treats `netShowToDown` as if the download were settled by the time the call returns. Straight after it, the handler re-reads `downInfoMap` from the download manager and calls `notifyDataSetChanged`. That holds when the connection is wifi, because `downStart` runs inside the call. It does not hold when `init234NetDialog` or `initNetWIFIDialog` is chosen, since those only show a dialog and return, and `downStart` runs later from the dialog's `login` callback. The existing comment next to the re-read even admits that a download waiting on a dialog is not in the map yet.

Nothing makes up for it afterwards. When the user confirms, `downStart` calls `addDownload`, paints three views green and shows a toast, but it never touches `downInfoMap` and never asks for a rebind. The page therefore keeps a map without the new record, and the row keeps a click listener whose `finalInfo` was fixed as null when the row was bound.

Take a lecture with id 42 and no record, on mobile data, with `NET_ALLOW` false and `netPolicyDecided` false. Today the tap opens the first dialog, and the map read immediately afterwards has no key 42. The user confirms, `NET_ALLOW` becomes true, and `addDownload` accepts the lecture. A second tap still sees `finalInfo` as null, so it goes through `netShowToDown` again, this time into `initNetWIFIDialog` provided the policy is still undecided, and another confirmation calls `addDownload` for the same lecture. The statistics report, which precedes the connectivity check, is sent again too.

With the new code the same first confirmation ends with the map holding key 42, assuming the manager publishes an accepted lecture in that map at once, which the wifi path already relies on. The second tap looks up 42, finds the record, and shows `signal_downing`, or `signal_downed` if its state is 3. No dialog opens and `addDownload` is not called.

The painting has a fault of its own. `jView`, `tvTitle` and `control` are captured at the tap, but the handler rebinds the list while the dialog is still open, and a list is free to hand those views to another position. Suppose the views tapped for lecture 42 are showing lecture 45 when the user confirms: today lecture 45 turns green and 42 may not. Even when the right row is painted, the colour is probably lost at the next bind, because the bind only colours a row whose record is in the map.

So I want the colour to come from one source, the bind, which compares the record's URL with the lecture's. Once `downStart` refreshes the map and requests a rebind, painting from there adds nothing. The wifi path already ends with a rebind that has the last word on colour, so its appearance does not change. This also means the three view parameters can leave `downStart`, `netShowToDown` and both dialog methods, which removes the temptation to paint stale views again.

The smallest alternative would be to copy the map re-read and `notifyDataSetChanged` into the two `login` callbacks. I don't like it, because it leaves three places that must remember the same step, and the stale painting survives. Every path that really starts a download passes through `downStart`, so the refresh belongs there, after `addDownload` has answered.

There is a trap in calling `notifyDataSetChanged` directly from `downStart`. That method belongs to the adapter instance that opened the dialog, whereas `initView` creates a new `MyChapterAdapter` each time it runs, which as far as I know is on every resume. If the screen goes off and on while a dialog is open, the callback would notify an adapter the list no longer uses. I therefore put the refresh in the activity, next to where `mAdapter` is assigned, so it always notifies the adapter currently set on `downchoose_lv`.

The refresh reads through `mDownManager`, the same object `addDownload` is called on. The old handler fetched the manager again through `DownLoadService`. The two are probably the same instance, but reading back from the object that has just accepted the lecture is the safer pairing in any case.

The time between question and answer raises another case. The lecture may have gained a record in the meantime, for instance through a second dialog opened by a quick double tap. Confirming should then not start it again. `downStart` therefore refreshes first, checks for a record, and if there is one reports it and returns. Whether `addDownload` would refuse a duplicate by itself still has to be checked, but even if it does, the user would get `tip_cannot_down`, which is a misleading answer for a lecture that is already downloading.

That check is the same one the tap needs, so I move the two toasts into one small method that returns whether a record was found. It looks in `downInfoMap` when it is called, not when the row was bound. This closes the short gap between replacing the map and the next layout pass, during which the old listener is still attached to the row. State 3 still means finished and every other state in progress, with the same texts, and the empty URL check still comes first.

With `finalInfo` gone, the bind can read the record with a plain `get`, since a missing key and a null value were already treated alike by the null checks. The comment there has to change as well, because it explains the URL mismatch in terms of `finalInfo`. The behaviour it describes stays: a record with a different URL leaves the row uncoloured but is still reported on a tap.

One side effect deserves a mention. Today the handler re-reads the map after every new-download tap, even when there is no connection or the remembered policy forbids mobile data. Afterwards only `downStart` does that. In those cases this page has added no record, so there is nothing of its own to show. A refused `addDownload` still refreshes, because the refresh sits before the branch on its result. Two refreshes in one call cost a second map read, but the list should fold both notifications into one layout.

A test should use a fake manager whose map gains an entry on `addDownload`. It should confirm each of the two dialogs and check that the map contains the lecture, that the row is coloured after layout, and that another tap shows the in-progress toast with `addDownload` still called only once. A second case should re-run `initView` while the dialog is open and check that the new adapter is the one notified. A third should put a record in place before confirming and check that nothing is added. The wifi path needs one case to show it still starts directly, and cancelling either dialog should add nothing.

@@ -149,6 +149,16 @@
 		initRoomView();
 	}
 
+	/**
+	 * Re-reads the download records and rebinds the visible rows. It lives in the activity and not
+	 * in the adapter because a dialog can outlive the adapter that opened it: initView installs a
+	 * new one, and only the current adapter is attached to the list.
+	 */
+	private void refreshDownInfo() {
+		downInfoMap = mDownManager.getDownTotalMap();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		// Both collections are reset first, so repeated resumes never append chapters or lectures
 		// twice.
@@ -358,42 +368,26 @@
 			// The number shown counts across the whole list, not within the chapter.
 			jView.setText(String.valueOf(position + 1));
 			tvLectureTitle.setText(item.getLectureName());
-			DownloadInfo info = null;
-			if (downInfoMap.containsKey(item.getId())) {
-				info = downInfoMap.get(item.getId());
-				// The row turns green only when the stored record's URL equals the lecture's
-				// current URL. finalInfo, however, is set whenever the id is present, so a tap
-				// still reports downed or downing even when the URLs differ.
-				if (info!=null && item.getVideoUrl() != null && item.getVideoUrl().equals(info.getDownloadUrl())) {
-					updateColorView(jView, tvLectureTitle, imgLectureControl);
-				}
-			}
-			final DownloadInfo finalInfo = info;
+			DownloadInfo info = downInfoMap.get(item.getId());
+			// The row turns green only when the stored record's URL equals the lecture's current
+			// URL. A tap, however, only asks whether a record exists, so it still reports downed
+			// or downing even when the URLs differ.
+			if (info!=null && item.getVideoUrl() != null && item.getVideoUrl().equals(info.getDownloadUrl())) {
+				updateColorView(jView, tvLectureTitle, imgLectureControl);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Order of checks: empty URL first, then an existing record (state 3 reports
-					// finished, any other state reports in progress), and only otherwise a new
-					// download.
+					// Order of checks: empty URL first, then an existing record, and only
+					// otherwise a new download. The list is refreshed by downStart, which may run
+					// only after a dialog has been answered.
 					if (item.getVideoUrl() == null || item.getVideoUrl().equals("")) {
 						ToastHelper.showToast(ctx, "老师未上传该课程", 0);
-					} else if (finalInfo != null) {
-						if (finalInfo.getState() == 3) {
-							ToastHelper.showToast(DownVidChooseActivity.this, getString(R.string.signal_downed),0);
-						} else {
-							ToastHelper.showToast(DownVidChooseActivity.this, getString(R.string.signal_downing),0);
-						}
-					} else {
-						netShowToDown(item, jView,tvLectureTitle, imgLectureControl);
-						// The map is re-read right after the request so the next bind sees the new
-						// record. A download that waits on a dialog is not yet in it at this
-						// point.
-						downInfoMap = DownLoadService.getDownloadManager(
-								DownVidChooseActivity.this).getDownTotalMap();
-						notifyDataSetChanged();
+					} else if (!reportExisting(item)) {
+						netShowToDown(item);
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -405,11 +399,19 @@
 		/**
 		 * 下载开始
 		 */
-		final void downStart(Lecture item, TextView jView, TextView tvTitle, ImageView control) {
-			// addDownload's boolean decides the outcome: the row turns green only when the lecture
-			// was accepted; otherwise a cannot-download toast is shown.
-			if(mDownManager.addDownload(item)){
-				updateColorView(jView, tvTitle, control);
+		final void downStart(Lecture item) {
+			// A dialog may be answered long after the tap, so the records are read again before
+			// anything is started.
+			refreshDownInfo();
+			if (reportExisting(item)) {
+				return;
+			}
+			// addDownload's boolean decides which toast is shown. The row is not painted here,
+			// because the tapped views may show another lecture by now; the rebind requested by
+			// the refresh colours the right row.
+			boolean added = mDownManager.addDownload(item);
+			refreshDownInfo();
+			if(added){
 				ToastHelper.showToast(
 						DownVidChooseActivity.this,
 						getString(R.string.signal_downstart),0);
@@ -417,6 +419,25 @@
 				ToastHelper.showToast(ctx,getString(R.string.tip_cannot_down),0);
 			}
 
+		}
+
+		/**
+		 * 提示已有的下载记录
+		 */
+		private boolean reportExisting(Lecture item) {
+			// The record is looked up at call time, not when the row was bound. State 3 reports
+			// finished, any other state reports in progress. Returns false when the lecture has
+			// no record, in which case nothing is shown.
+			DownloadInfo record = downInfoMap.get(item.getId());
+			if (record == null) {
+				return false;
+			}
+			if (record.getState() == 3) {
+				ToastHelper.showToast(DownVidChooseActivity.this, getString(R.string.signal_downed),0);
+			} else {
+				ToastHelper.showToast(DownVidChooseActivity.this, getString(R.string.signal_downing),0);
+			}
+			return true;
 		}
 
 		private void initView(TextView jView, TextView tvTitle,
@@ -437,7 +458,7 @@
 		/**
 		 * 流量弹窗选择
 		 */
-		 final void netShowToDown(final Lecture item, final TextView jView, final TextView tvTitle, final ImageView control){
+		 final void netShowToDown(final Lecture item){
 			// The statistics report is sent before the connectivity check, so a tap is reported
 			// even when no download follows.
 			if (DownGlobalManager.getInstance().getUserInfo() != null) {
@@ -457,18 +478,18 @@
 							false);
 					if (!NET_ALLOW) {// 是否设置过允许下载 2/3/4G网络
 						if (!NetDownConfig.netPolicyDecided) {// 是否选中提醒
-							init234NetDialog(item,preferences, jView, tvTitle, control);
+							init234NetDialog(item, preferences);
 						} else {
 							if (NetDownConfig.netPolicyAllowed) {
-								downStart(item,jView, tvTitle, control);
+								downStart(item);
 							}
 						}
 					} else {
 						if (!NetDownConfig.netPolicyDecided) {
-							initNetWIFIDialog(item,jView, tvTitle, control);
+							initNetWIFIDialog(item);
 						} else {
 							if (NetDownConfig.netPolicyAllowed) {
-								downStart(item,jView, tvTitle, control);
+								downStart(item);
 							}
 						}
 					}
@@ -476,7 +497,7 @@
 
 				if (AppInfoUtils.getNetworkType() == 1) {
 					LogUtils.e("wifi---down-----");
-					downStart(item,jView, tvTitle, control);
+					downStart(item);
 					return;
 				}
 			}
@@ -485,7 +506,7 @@
 		/**
 		 * 2/3/4G 流量提示
 		 */
-		private void init234NetDialog(final Lecture item, final SharedPreferences preferences, final TextView jView, final TextView tvTitle, final ImageView control) {
+		private void init234NetDialog(final Lecture item, final SharedPreferences preferences) {
 			Allow234GTipDialog dialog = new Allow234GTipDialog(ctx);
 			dialog.setOnOperatorListener(new AbsDownOperatorListener() {
 				
@@ -500,7 +521,7 @@
 					// Confirming stores NET_ALLOW as true before starting, so later mobile-data
 					// taps take the other dialog path; cancelling stores false.
 					preferences.edit().putBoolean("NET_ALLOW", true).commit();
-						downStart(item,jView, tvTitle, control);
+					downStart(item);
 				}
 				
 				@Override
@@ -514,7 +535,7 @@
 		/**
 		 * 切换网络流量提示
 		 */
-		private void initNetWIFIDialog(final Lecture item, final TextView jView, final TextView tvTitle, final ImageView control) {
+		private void initNetWIFIDialog(final Lecture item) {
 			Net234GTipDialog dialog = new Net234GTipDialog(ctx);
 			dialog.setOnOperatorListener(new AbsDownOperatorListener() {
 				
@@ -527,7 +548,7 @@
 				public void login(boolean checkedd) {
 					// Unlike the first-time dialog, this one never changes NET_ALLOW, and
 					// cancelling leaves everything as it was.
-					downStart(item,jView, tvTitle, control);					
+					downStart(item);
 				}
 				
 				@Override
